The task status URI is only filled in when it contains the literal `{errorCode}` placeholder. If the configured URI has been percent-encoded, the placeholder appears as `%7BerrorCode%7D`. It is then left untouched, and DLD never receives the failure code. That encoded form should be filled in the same way.

Today `getTaskStatusUri` reads the configured pattern and passes it to `validateUrlPattern`. It then calls `replace` for the literal `{errorCode}` only. Curly braces are not legal in a URI path, so a pattern that has passed through a URI encoder carries `%7BerrorCode%7D` instead. Such a pattern probably comes from a configuration tool or from building the URI programmatically. For that pattern the check logs an error and `replace` finds nothing. The PUT then goes to the URI with the placeholder still in it, and the failure code is lost. Callers report several distinct codes, such as communication problems, card removal and unexpected aborts, so losing the code loses real information.

I want the service to accept both spellings of the same placeholder. I will not decode the whole URI first. Decoding would also unescape unrelated parts of a legitimately encoded URI, and it could change the request target in ways nobody asked for. A second, encoded constant next to `TASK_STATUS_PATTERN` plus a second `replace` is narrow. It touches only the placeholder text. The validation has to recognise either form as well, so a correctly encoded pattern no longer triggers the error log. The log message text stays as it is. The comment on the validation needs mending because it describes only the literal placeholder.

Java's URI encoding emits uppercase hex, so I match `%7BerrorCode%7D` exactly. A lowercase `%7b` form stays unsupported and is still logged, as before. If a pattern somehow holds both forms, both are replaced, which is harmless. Patterns that use the literal form behave exactly as now. Tests should cover a literal pattern, an encoded pattern, and a pattern without either form. The last one must still be returned unchanged.

For example, take a pattern ending in `/status/%7BerrorCode%7D` with code 3. Today it yields the unchanged URI plus an error log. With the new lines it yields `/status/3` with no error. A pattern ending in `/status/{errorCode}` gives `/status/3` both before and after.

@@ -25,6 +25,11 @@
      * ".../status/{errorCode}" with code 3 becomes ".../status/3".
      */
     private static final String TASK_STATUS_PATTERN = "{errorCode}";
+    /**
+     * Percent-encoded form of {@link #TASK_STATUS_PATTERN}, as it appears when the configured URI has been passed
+     * through a URI encoder. It is replaced by the numeric error code in the same way.
+     */
+    private static final String ENCODED_TASK_STATUS_PATTERN = "%7BerrorCode%7D";
 
     private final MessageConsumerService messageConsumerService;
     private final ConfigService configService;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns the DLD's put method URI with the task status code set in it.
+     * Returns the DLD's put method URI with the task status code set in it. Both the literal and the
+     * percent-encoded placeholder are replaced.
      *
      * @param errorCode The error code
      * @return String
@@ -98,13 +104,14 @@
         String urlPattern = configService.getTaskStatusUri();
         validateUrlPattern(urlPattern);
 
-        return urlPattern.replace(TASK_STATUS_PATTERN, String.valueOf(errorCode));
+        String code = String.valueOf(errorCode);
+        return urlPattern.replace(TASK_STATUS_PATTERN, code).replace(ENCODED_TASK_STATUS_PATTERN, code);
     }
 
     private void validateUrlPattern(String urlPattern) {
-        // A pattern without the placeholder is only logged. The replace call then returns the URI
-        // unchanged, so the error code is not sent.
-        if (!urlPattern.contains(TASK_STATUS_PATTERN)) {
+        // A pattern without either placeholder form is only logged. The replace calls then return the
+        // URI unchanged, so the error code is not sent.
+        if (!urlPattern.contains(TASK_STATUS_PATTERN) && !urlPattern.contains(ENCODED_TASK_STATUS_PATTERN)) {
             log.error(
                 "URL pattern {} does not contain {} as a substring -- cannot substitute task status.",
                 urlPattern, TASK_STATUS_PATTERN);
